On the screen for choosing what to activate, the sheet that lists the ways to find an intercom does not survive the screen being recreated. If the phone is rotated while the sheet is open, the sheet disappears and the user has to choose the intercom again, and the old sheet is never closed properly, so its window leaks. An open sheet should come back after recreation in the state it was in, and a closed one should stay closed. No sheet should outlive its screen, and two quick taps should not stack two sheets.

Today showFindMethods creates a BottomSheetDialog, keeps it only in the local variable dialog, gives it its content and calls show. Once the method returns, the fragment has no reference to the sheet. It cannot ask whether the sheet is open, cannot save anything about it and cannot close it. The rest of the problem follows from that one fact.

Take a rotation with the sheet open. A plain dialog belongs to the activity's window and is not a fragment, so the fragment manager knows nothing about it and does not restore it. onDestroyView only clears binding, which means the dialog is still showing when its activity is destroyed, and Android treats that as a leaked window. The new screen then starts without a sheet. I should check that the activity does not handle orientation changes itself, but even if it does, other configuration changes and process death still recreate the screen.

The first step is therefore to hold the dialog in a field, findMethodsDialog, next to binding. I rely on isShowing and not on the field being non-null, because the user can swipe the sheet away or press back without going through any code here. A dismiss listener that clears the field is the obvious alternative, but Dialog delivers that callback through a posted message, so a late one could clear the reference to a newer sheet. Asking the dialog directly avoids that ordering question.

For the saved state I considered a plain boolean. It would bring the sheet back, but always in its initial position. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover its view hierarchy, and the bottom sheet behaviour probably stores its expanded or collapsed state there. Storing that bundle costs no more than storing a flag, and the presence of the key can serve as the flag. So onSaveInstanceState writes STATE_FIND_METHODS_SHEET only while the sheet is showing, and onViewStateRestored opens a sheet only if the key is there.

The other route is to turn the sheet into a BottomSheetDialogFragment, which the framework would restore by itself. That needs a new class, and its choices would have to be passed back to this fragment for navigation, since a listener lambda does not survive recreation. For three rows and a dismiss call that is more machinery than the problem deserves. Keeping the dialog here also means that a restored sheet gets its listeners from the same code as a fresh one.

The order inside showFindMethods matters. The saved state is applied to views, so onRestoreInstanceState has to run after setContentView. That call may already show the dialog, because the saved bundle records that it was showing. The show call that follows is harmless then, since showing a visible dialog does nothing new. For a normal tap savedSheet is null, the restore step is skipped and the sheet opens as it does now.

Two concrete cases show the difference. If the user opens the sheet and rotates, the present code stores nothing, the new fragment shows no sheet and the old window leaks. With the new code, outState holds a bundle under "find_methods_sheet", onDestroyView dismisses the old dialog, and the new fragment calls showFindMethods with that bundle. If the user opens the sheet, swipes it away and then rotates, isShowing is false, the key is never written, getBundle returns null and nothing opens. The second case matters as much as the first, because a sheet that reappears after being closed would be worse than the present behaviour.

Dismissing in onDestroyView does not interfere with saving, because the fragment's state is saved before its view is destroyed. It is also harmless after a find method has been chosen, as dismissing a dialog that is already closed has no effect. Holding the reference makes a second tap relevant too: today every call builds another dialog, so two quick taps can stack two sheets, and with a single field the first of them could no longer be dismissed. showFindMethods therefore returns early while a sheet is showing. The comment that says a dialog is built on every tap stops being true and needs new wording, and so does the summary at the top.

A test should recreate the fragment with the sheet open and check that exactly one sheet is showing and that its rows still navigate. It should recreate it again after the sheet has been closed and check that none appears. A third check should call for the sheet twice in a row and expect one dialog, and a last one should destroy the view and confirm that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Offers two device types to activate. Choosing a camera goes straight to QR scanning with
  * is_from_activation set to true. Choosing an intercom opens a bottom sheet with three find
- * methods, and each one dismisses the sheet before navigating. The screen binding is held only
- * between onCreateView and onDestroyView.
+ * methods, and each one dismisses the sheet before navigating. A sheet that is open when the
+ * screen is recreated is opened again on the new screen. The screen binding is held only between
+ * onCreateView and onDestroyView, and onDestroyView also dismisses the sheet.
  */
 package com.velralin.control.app.ui.chooseDeviceToActivate
 
@@ -29,6 +30,12 @@
      */
     private var binding: FragmentChooseDeviceTypeBinding? = null
 
+    /**
+     * The last opened sheet with the find methods. The user can close it without this fragment
+     * being told, so check isShowing and not just for null.
+     */
+    private var findMethodsDialog: BottomSheetDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,11 +59,30 @@
         return binding?.root
     }
 
-    /** The ways to find an intercom, in a bottom sheet. */
-    private fun showFindMethods() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the sheet was showing when the state was saved.
+        savedInstanceState?.getBundle(STATE_FIND_METHODS_SHEET)?.let { showFindMethods(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findMethodsDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_FIND_METHODS_SHEET, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The ways to find an intercom, in a bottom sheet. Does nothing while the sheet is showing.
+     *
+     * @param savedSheet saved state of the sheet to bring back, or null to open a fresh one
+     */
+    private fun showFindMethods(savedSheet: Bundle? = null) {
+        if (findMethodsDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext())
-        // A new dialog and binding are built on every tap, so listeners never pile up on a reused
-        // sheet.
+        findMethodsDialog = dialog
+        // A new dialog and binding are built each time the sheet opens, so listeners never pile up
+        // on a reused sheet.
         val sheet = BottomSheetSelectFindMethodBinding.inflate(layoutInflater)
         // Dismissing first closes the sheet, so it is not left showing over the next screen.
         val choose = { action: Int ->
@@ -73,12 +99,22 @@
             choose(R.id.action_choose_device_to_activate_to_fragment_input_with_hands)
         }
         dialog.setContentView(sheet.root)
+        // Comes after setContentView because the saved state is applied to the sheet's views.
+        savedSheet?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it were still showing after this.
+        findMethodsDialog?.dismiss()
+        findMethodsDialog = null
         // Clearing the binding drops view references while the fragment is kept on the back stack.
         binding = null
     }
+
+    private companion object {
+        /** Key for the saved state of the find methods sheet. */
+        const val STATE_FIND_METHODS_SHEET = "find_methods_sheet"
+    }
 }
